Reading an attribute through the primitive value binder consults the mismatch-delay property even when the attribute is not the live value and the setting cannot matter. Pages bind many such attributes, so this lookup should happen only when it can affect the answer. Results must stay the same.

Both isUploadable and isDownloadable begin by calling isDelayMismatchCheck, which fetches ui.disable_mismatchdelay through CJProduct.getProperty and compares it with "true" every time. Only afterwards do they look at the attribute. Yet for anything other than CoreNode.VALUE, both branches of both methods give false, so the lookup is wasted. PrimitiveAssociator uses this binder as its default and RounderValueBinder goes through its getValue, so these checks probably run for a large share of the fields on a page.

I compare the attribute first and return false at once when it is not VALUE. That is one reference comparison against a constant. The obvious alternative is to keep the property in a static field, but the present code picks up a changed setting on the next call, and I don't want to lose that or take on invalidation. For VALUE the property is therefore still read each time. I also considered testing getIsUploaded before the property, which would spare the lookup for uploaded nodes too. But with the delay disabled the node's flag is not touched today, and asking a deleted node for it could probably fail, so the property stays ahead of the flag.

For an attribute other than VALUE, both methods now read the property and answer false; afterwards they answer false without reading it. For VALUE on a node that is neither uploaded nor downloaded, with the property set to "true", isUploadable gives true and isDownloadable gives false, before and after. With the property unset, both give false, before and after.

The one visible difference is under detail tracing: whatever isDelayMismatchCheck traces no longer appears for other attributes. The comment there should also tell callers why the order matters. A test should pin down every combination of attribute, setting and node flag for both methods, and check that a non-VALUE attribute never triggers the property lookup.

@@ -209,7 +209,8 @@
     }
 
     private boolean isDelayMismatchCheck() {
-        // The property is read on every call. Only exactly "true" turns the delayed check off.
+        // The property is read on every call, so callers rule out other attributes before asking.
+        // Only exactly "true" turns the delayed check off.
         String disableMismatchDelay = CJProduct.getProperty("ui.disable_mismatchdelay");
         boolean delay = !"true".equals(disableMismatchDelay);
         if (trace.detail)
@@ -218,18 +219,20 @@
     }
 
     private boolean isUploadable(CoreAssociation coreAssoc) {
+        // No other attribute is ever uploadable, whatever the property says.
+        if (coreAssoc.getAttribute() != CoreNode.VALUE)
+            return false;
+
         // With the delayed check, a VALUE node counts only once uploaded or downloaded. Without
         // it, every VALUE is uploadable and nothing is downloadable.
-        if (isDelayMismatchCheck())
-            return ((coreAssoc.getAttribute() == CoreNode.VALUE) && (coreAssoc.getNode().getIsUploaded()));
-        else
-            return (coreAssoc.getAttribute() == CoreNode.VALUE);
+        return !isDelayMismatchCheck() || coreAssoc.getNode().getIsUploaded();
     }
 
     private boolean isDownloadable(CoreAssociation coreAssoc) {
-        if (isDelayMismatchCheck())
-            return ((coreAssoc.getAttribute() == CoreNode.VALUE) && (coreAssoc.getNode().getIsDownloaded()));
-        else
+        // As above, the property matters only for VALUE.
+        if (coreAssoc.getAttribute() != CoreNode.VALUE)
             return false;
+
+        return isDelayMismatchCheck() && coreAssoc.getNode().getIsDownloaded();
     }
 }
